Pulling up at the end of either message feed does nothing visible. The page counter keeps climbing with every fruitless pull-up, so once new messages arrive, the next pull-up asks for a page beyond them and skips them. When a pull-up finds nothing more, the member should be told there are no more messages. The next pull-up should ask for the same next page again rather than moving further ahead.

Today a pull-up adds 1 to pageNumber before calling loadMessages, and nothing ever takes it back. In the system branch the reply's rows are appended unconditionally, and an empty page simply appends nothing. In the order branch rows are added only when the page has rows and pageNumber is within totalPage. Otherwise the response is dropped silently. In both cases the member sees the footer spinner close with no explanation, and pageNumber stays at the page that had nothing.

Take the order feed with totalPage 3, already showing page 3. A pull-up sends page 4. Rows may come back, but 4 exceeds 3, so nothing is added and pageNumber stays 4. A second pull-up sends page 5, and so on. For the system feed, say page 2 comes back empty. pageNumber stays 2, and the next pull-up asks for 3. If a message later fills page 2, it is never fetched by pulling up. With the new lines, the same replies bring pageNumber back to 3 and 1 respectively and show a short "没有更多消息了" toast. The next pull-up asks for page 4, or page 2, again.

I want one private helper that both success callbacks use whenever a reply brings no new rows. It undoes the increment and shows the toast, but only when pageNumber is above 1. An empty first page is a normal empty feed, reached by the initial load or a pull-down that just reset the counter. That case should neither toast nor drive the counter to 0. A shared helper keeps the two branches from drifting apart. A per-branch "last page reached" flag that disables pull-up would be another option, but the list mode is set once in initLoadingLayouts, and switching it back on after a pull-down would touch more places than this needs. Rolling the counter back keeps pull-up available, so new messages can still be reached.

In the system branch, the check becomes whether the returned page has rows. If it does, they are appended and the adapter is notified. If it does not, the helper runs. The old comment says the redraw depends on the list ending up non-empty. That is no longer how the check reads, so I rewrite it to match. The order branch keeps its exact condition and only gains an else that calls the helper, and its comment about page 4 gets updated too. Error callbacks and non-zero status replies stay as they are. A failed request still only closes the refresh and shows the network toast.

A test should cover three cases. A pull-up answered with an empty system page leaves pageNumber at its previous value and shows the toast. An order reply for a page beyond totalPage adds no rows and rolls the page back. An empty first page produces no toast and keeps pageNumber at 1.

@@ -168,12 +168,15 @@
                     if (listView.isRefreshing()) {
                         listView.onRefreshComplete();
                     }
-                    // Status 0 is success; the appended rows are redrawn only when the list ends
-                    // up non-empty.
+                    // Status 0 is success; a page with rows is appended and redrawn, and an empty
+                    // page means there is nothing more to load.
                     if (response.getMsg().getStatus() == 0) {
-                        systemMessages.addAll(response.getData().getMemberMessageList());
-                        if (systemMessages.size() > 0) {
+                        List<SystemMessageBean.DataBean.MemberMessageListBean> rows = response.getData().getMemberMessageList();
+                        if (rows.size() > 0) {
+                            systemMessages.addAll(rows);
                             systemAdapter.notifyDataSetChanged();
+                        } else {
+                            onNoMoreMessages();
                         }
                     } else {
                         ToastUtils.show(context, response.getMsg().getDesc());
@@ -201,16 +204,30 @@
                     if (response.getMsg().getStatus() == 0) {
                         // Order rows are added only when the page has rows and pageNumber does not
                         // exceed totalPage. With totalPage 3, a pull-up to page 4 adds nothing
-                        // even if rows come back.
+                        // even if rows come back, and the page is rolled back to 3.
                         if (response.getData().getList().size() > 0 && pageNumber <= response.getData().getPageInfo().getTotalPage()) {
                             orderMessages.addAll(response.getData().getList());
                             orderAdapter.notifyDataSetChanged();
+                        } else {
+                            onNoMoreMessages();
                         }
                     } else {
                         ToastUtils.show(context, response.getMsg().getDesc());
                     }
                 }
             }, map);
+        }
+    }
+
+    /**
+     * Called when a successful reply brings no new rows. Past the first page it undoes the
+     * pull-up's increment, so the next pull-up asks for the same page again instead of skipping
+     * ahead, and tells the member there is nothing more to load.
+     */
+    private void onNoMoreMessages() {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+            ToastUtils.show(context, "没有更多消息了");
         }
     }
 
